The six img_imoji view ids and the six emoji drawables, each with a plain and a _select variant, are only separate fields. Nothing relates them to each other by number. Any code that walks the emoji views, or toggles one between normal and selected, has to write its own switch over six fields. I want a way to look up the view id and the matching drawable, in either state, from a single number from one to six.

IdRes declares img_imoji_1 through img_imoji_6 as six independent int fields copied from R.id. DrawableRes declares emoji_one_select through emoji_six_select and then emoji_one through emoji_six, again as plain fields. The comments on both blocks say outright that this class makes no link between them and that callers must pair them up. A caller that binds six emoji buttons therefore needs two parallel six-way switches or hand-built arrays. The ids spell numbers as digits (img_imoji_3) and the drawables spell them as words (emoji_three), so a slip that pairs the wrong two is easy to make and hard to spot.

I want a lookup keyed by the number both families already share. In IdRes I add a private array of the six ids, in order, and a static method imgImoji(number). In DrawableRes I add two private arrays, plain and _select, and a method emoji(number, selected) that picks the array and indexes it. Numbers run from one to six to match the names, because a zero-based index would put img_imoji_1 at position 0 and invite exactly the off-by-one this is meant to remove. I also add a public IMOJI_COUNT of 6 in IdRes so callers can loop without a magic number.

I keep the arrays private rather than exposing them, since a public int[] can be overwritten by any caller. Putting a pairing method on the outer ResourceIds class would also work. I keep each lookup in its own nested class instead, so that asking for a drawable still initializes only DrawableRes, as the class comment promises. The arrays must be declared after the fields they copy. A static initializer cannot read a later static field by simple name, so each array sits below its six fields.

A number outside one to six falls through to the array access and throws ArrayIndexOutOfBoundsException. The method comments document this rather than adding a separate check, which matches how the class otherwise trusts its callers. No existing field changes name or value, so current uses such as the id and layout lookups in StickerBarView and the drawable lookup in GroupAdapter compile and behave as before. The two block comments that say nothing links the families become false, so I rewrite them to point at the new lookups. A test should check that imgImoji(n) equals the matching img_imoji field for every n from 1 to IMOJI_COUNT. It should check the same for emoji(n, false) and emoji(n, true) against the plain and _select fields, and confirm that 0 and 7 throw.

Today, to show the third emoji as selected, a caller writes its own mapping from 3 to img_imoji_3 and emoji_three_select, and a typo there silently shows the wrong image. With the new lookups, imgImoji(3) returns img_imoji_3 and emoji(3, true) returns emoji_three_select. emoji(6, false) returns emoji_six, and emoji(0, false) throws instead of returning some unrelated drawable.

@@ -28,8 +28,9 @@
         public static final int vChooseStickerBack = R.id.vChooseStickerBack;
         public static final int ly_group_container = R.id.ly_group_container;
         /**
-         * The six img_imoji ids are numbered one to six; nothing in this class links them to the
-         * emoji drawables further down, so any pairing must be made where both are used.
+         * The six img_imoji ids are numbered one to six; imgImoji(number) returns the id with that
+         * number, and DrawableRes.emoji(number, selected) returns the emoji drawable of the same
+         * number, so a view and its image can be paired through one shared number.
          */
         public static final int img_imoji_1 = R.id.img_imoji_1;
         public static final int img_imoji_2 = R.id.img_imoji_2;
@@ -37,6 +38,21 @@
         public static final int img_imoji_4 = R.id.img_imoji_4;
         public static final int img_imoji_5 = R.id.img_imoji_5;
         public static final int img_imoji_6 = R.id.img_imoji_6;
+
+        /** Number of img_imoji ids, and of emoji drawables in each state. */
+        public static final int IMOJI_COUNT = 6;
+
+        private static final int[] IMG_IMOJI = {
+                img_imoji_1, img_imoji_2, img_imoji_3, img_imoji_4, img_imoji_5, img_imoji_6
+        };
+
+        /**
+         * Returns img_imoji_1 to img_imoji_6 for number 1 to 6; any other number throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int imgImoji(int number) {
+            return IMG_IMOJI[number - 1];
+        }
         public static final int stickerBackImg = R.id.stickerBackImg;
         public static final int grid_view = R.id.grid_view;
         public static final int ly_line = R.id.ly_line;
@@ -204,8 +220,8 @@
 		public static final int custom_tab_indicator_unselected_pressed = R.drawable.custom_tab_indicator_unselected_pressed;
 
         /**
-         * Each of the six emoji drawables has a _select counterpart declared first; code that
-         * switches an image between the two states must pick both fields itself.
+         * Each of the six emoji drawables has a _select counterpart declared first; emoji(number,
+         * selected) picks either state by the same number used by IdRes.imgImoji.
          */
         public static final int emoji_one_select=R.drawable.emoji_one_select;
         public static final int emoji_two_select=R.drawable.emoji_two_select;
@@ -220,6 +236,22 @@
         public static final int emoji_four=R.drawable.emoji_four;
         public static final int emoji_five=R.drawable.emoji_five;
         public static final int emoji_six=R.drawable.emoji_six;
+
+        private static final int[] EMOJI = {
+                emoji_one, emoji_two, emoji_three, emoji_four, emoji_five, emoji_six
+        };
+        private static final int[] EMOJI_SELECT = {
+                emoji_one_select, emoji_two_select, emoji_three_select,
+                emoji_four_select, emoji_five_select, emoji_six_select
+        };
+
+        /**
+         * Returns the emoji drawable numbered 1 to 6, its _select variant when selected is true;
+         * any other number throws ArrayIndexOutOfBoundsException.
+         */
+        public static int emoji(int number, boolean selected) {
+            return (selected ? EMOJI_SELECT : EMOJI)[number - 1];
+        }
     }
 
     /**
